Every animated start and finish in the base activity always fades. Screens built on it cannot pick their own animations, such as a slide for a detail page, or no animation at all for a splash hand-off. The only choices today are to skip the helpers or to copy their logic. Starting and finishing also need separate settings, because a slide has to run one way when a screen opens and the other way when it closes. Subclasses should be able to choose the animations for both directions. Activities that choose nothing should keep today's fade exactly.

Three helpers in the base activity call `overridePendingTransition`: `startAnimationActivity`, `startAnimationActivityForResult` and `finishAnimationActivity`. Each one passes the fixed pair `android.R.anim.fade_in` and `android.R.anim.fade_out` straight after `startActivity`, `startActivityForResult` or `finish`. The pair is written into each call, so no subclass can change it. Subclasses use these helpers heavily; several screens finish through `finishAnimationActivity`, and one of them calls it as `super.finishAnimationActivity()`. The animation choice is therefore a real limit on every screen built on this class.

The gap goes beyond "fade is the only option". A single configurable pair would still fall short. Most transitions other than a fade are directional. For a start, the enter animation runs on the new activity and the exit animation runs on the current one. For a finish, the enter animation runs on the activity coming back to the front and the exit animation runs on the one that is closing. A slide needs mirrored pairs for the two cases. So I want two settings: one pair for opening other activities and one pair for closing this one.

I store the four resource ids as private int fields. The two open fields are shared by both start helpers, and the two close fields are used by `finishAnimationActivity`. Each field is initialised to the fade resource it replaces, so an activity that never touches them behaves exactly as before. The fields are private, and two protected setters change them, `setOpenTransition(enterAnim, exitAnim)` and `setCloseTransition(enterAnim, exitAnim)`. That keeps the storage an internal detail and gives subclasses one call per direction.

I also considered protected getter methods that subclasses override. That fits an activity whose animations never change, but it is awkward when a screen picks its transition at runtime, for example with no animation on one path and a slide on another. Setters cover both cases, and a subclass can still call them once in `onCreate` to get a fixed choice.

Per-call overloads of the start helpers that take the two ids would also work. They would push the choice to every call site, though, and a screen that wants one style would have to repeat it everywhere. They would also do nothing for `finishAnimationActivity`, which is often called from click handlers far from any setup code.

The value 0 needs care. `overridePendingTransition` treats a resource id of 0 as "no animation" for that side. That gives subclasses a way to turn transitions off without any extra flag. A call like `setOpenTransition(0, 0)` means that `startAnimationActivity` starts the next screen with no animation. The setters pass the values through untouched, so this Android behaviour is all that is needed, and the setter comments state it.

The timing rule from the existing comment still holds. `overridePendingTransition` must follow `startActivity` or `finish` directly, so I keep that order and the comment explaining it. I only swap the literal resources for the fields.

Unlike the send helpers, the fields do not depend on `onCreate`. The message handler is created there, so a send helper called before `super.onCreate` throws `NullPointerException`. The transition fields get their values in their declarations, so a setter called from a subclass constructor, or before `super.onCreate`, works fine.

The header comment at the top says the class provides "fade transitions when starting or finishing". Once the animations can change, that is no longer accurate, so I reword it to say fades are the default and subclasses can pick others. The setting belongs to the activity that calls the helper. Opening B from A uses A's open pair, whatever B has set. A plain `finish()` or the back key never goes through `finishAnimationActivity`, so those paths keep whatever the system does. I document the direction of each pair on the fields so this is clear. No caller changes: every existing call keeps its signature, and with no setter called it passes the same two fade ids as today.

Two examples show the result. Take a screen that calls nothing new and invokes `finishAnimationActivity()`. Today it calls `finish()` followed by `overridePendingTransition(fade_in, fade_out)`. Afterwards it calls `finish()` followed by `overridePendingTransition(mCloseEnterAnim, mCloseExitAnim)`, and those fields still hold `fade_in` and `fade_out`, so it gives the same result. Now take a subclass that calls `setOpenTransition(0, 0)` in `onCreate` and then `startAnimationActivityForResult(intent, 1)`. Today that always fades. Afterwards the call is `overridePendingTransition(0, 0)`, so there is no animation, while its `finishAnimationActivity` still fades because the close pair was left alone. A test should check three things. With no setter, all three helpers pass the fade pair. After `setOpenTransition`, both start helpers use the new pair and the finish helper does not. After `setCloseTransition`, only the finish helper changes.

@@ -3,8 +3,8 @@
  * onCreate it registers itself with FragmentActivityManager, and in onDestroy it removes itself
  * again, so the manager lists exactly the activities that are alive. Subclasses post work to the
  * main thread through the send helpers, and those helpers only work after onCreate has created the
- * handler. It also provides short toasts, fade transitions when starting or finishing, and a way
- * to hide the keyboard.
+ * handler. It also provides short toasts, transitions when starting or finishing (fades unless a
+ * subclass picks other animations for either direction), and a way to hide the keyboard.
  */
 package com.framework.base;
 
@@ -32,6 +32,20 @@
 	 * NullPointerException.
 	 */
 	private Handler mUiHandler;
+
+	/**
+	 * Transition used by startAnimationActivity and startAnimationActivityForResult: the enter
+	 * animation runs on the activity being started, the exit animation on this one.
+	 */
+	private int mOpenEnterAnim = android.R.anim.fade_in;
+	private int mOpenExitAnim = android.R.anim.fade_out;
+
+	/**
+	 * Transition used by finishAnimationActivity: the enter animation runs on the activity that
+	 * comes back to the front, the exit animation on this one.
+	 */
+	private int mCloseEnterAnim = android.R.anim.fade_in;
+	private int mCloseExitAnim = android.R.anim.fade_out;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +98,36 @@
 		startActivity(intent);
 		// Android applies the override only when it is called right after startActivity or finish,
 		// so the order of these two lines matters.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
 	}
 
 	protected void startAnimationActivityForResult(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
 	}
 
 	protected void finishAnimationActivity() {
 		finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
+	}
+
+	/**
+	 * Changes the animations used when this activity starts another one through the
+	 * startAnimationActivity helpers. Pass 0 for either side to show no animation there. Works
+	 * before onCreate as well, because it does not need the handler.
+	 */
+	protected void setOpenTransition(int enterAnim, int exitAnim) {
+		mOpenEnterAnim = enterAnim;
+		mOpenExitAnim = exitAnim;
+	}
+
+	/**
+	 * Changes the animations used by finishAnimationActivity. Pass 0 for either side to show no
+	 * animation there. A plain finish() or the back key is not affected.
+	 */
+	protected void setCloseTransition(int enterAnim, int exitAnim) {
+		mCloseEnterAnim = enterAnim;
+		mCloseExitAnim = exitAnim;
 	}
 
 	/**
